The home presenter provider is awkward to use. Its get() is declared to return a plain Object, so every caller must cast the result to HomePresenter. It also offers no way to build a presenter from dependencies a caller already holds, for example in a test or a hand-wired setup. Callers should get a HomePresenter back directly, and should be able to construct one from the eleven dependencies without wrapping each in a provider.

The class implements the raw Provider type, so get() is declared as returning Object even though it always returns a new HomePresenter. The header comment says as much: callers have to cast the result. The only way to obtain a presenter through this class is also to hand it eleven Provider objects. Someone who already has a RemoteRepository, a PaymentRepository, a PrefManager and the rest in hand has to wrap each one in a provider or call the HomePresenter constructor directly. Calling the constructor directly means repeating the argument order that the comments in get() warn about. The eighth and ninth arguments differ from MainFragmentProvider's order.

I want two things. The first is to parameterise the interface as Provider<HomePresenter> and declare get() as returning HomePresenter. HomePresenter lives in the same package, so no import is needed. This is a compatible narrowing. A caller that writes (HomePresenter) provider.get() still compiles, with a redundant cast. A caller holding it as a raw Provider or assigning to Object still gets the same object. The class is final, so no subclass override can break. The second is a public static newInstance that takes the eleven resolved dependencies, in HomePresenter's argument order, and returns the constructed presenter. get() then resolves the providers exactly as it does now and delegates to newInstance. That way the positional ordering lives in one place, and the warning comment about ProfileRepository and AppServices moves there with it.

I considered adding a separate typed accessor beside the Object-returning get(). That would leave two entry points doing the same thing and keep the cast on the interface method, so typing the interface is cleaner. I also keep the field names and the constructor's parameter order untouched, because other wiring probably depends on them.

Behaviour at run time does not change. Each provider is still called once, in the same order, before construction. An exception from any provider still propagates before newInstance is reached, so no presenter is built. Each call still returns a fresh HomePresenter. The header comment needs mending, because its sentence about the raw type and casting becomes false. It should also mention the new way to build a presenter from resolved dependencies.

As an example, take HomePresenter p = homeProvider.get(). Today that fails to compile, because get() returns Object. Afterwards it compiles and yields the same kind of object. HomeViewModelProvider.newInstance(remote, payment, prefs, db, loader, availability, subscription, profile, services, api, context) yields a presenter whose eighth argument is profile and ninth is services, matching what get() passes. A test should check three things. get() invokes each of the eleven providers exactly once and returns a non-null HomePresenter. Two calls return distinct instances. A throwing provider prevents construction.

@@ -2,8 +2,9 @@
  * Builds a HomePresenter on demand from eleven injected providers. The constructor only stores the
  * providers and resolves nothing. Each get() call then calls get() once on every stored provider
  * in a fixed order and passes the eleven results by position to the HomePresenter constructor.
- * Because the class implements the raw Provider type, get() returns Object and callers have to
- * cast the result. Every call constructs a new HomePresenter.
+ * The class implements Provider typed to HomePresenter, so get() needs no cast. Callers that
+ * already hold the eleven dependencies can build a presenter through newInstance without wrapping
+ * them in providers; get() delegates to it. Every call constructs a new HomePresenter.
  */
 package app.content.presenter;
 
@@ -23,7 +24,7 @@
 
 import javax.inject.Provider;
 
-public final class HomeViewModelProvider implements Provider {
+public final class HomeViewModelProvider implements Provider<HomePresenter> {
     public final Provider<PrefManager> prefManagerProvider;
     public final Provider<RemoteRepository> sessionProvider;
     public final Provider<PaymentRepository> userProvider;
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public Object get() {
+    public HomePresenter get() {
         // Every provider is resolved before construction, so an exception from any of them
         // propagates and no HomePresenter is created.
         RemoteRepository sessionRepository = this.sessionProvider.get();
@@ -70,6 +71,14 @@
         AppServices settingsRepository = this.settingsProvider.get();
         ApiRepository networkRepository = this.networkProvider.get();
         Context context = this.contextProvider.get();
+        return newInstance(sessionRepository, userRepository, prefManager, appDatabase, apiRepository, cacheRepository, dialogRepository, profileRepository, settingsRepository, networkRepository, context);
+    }
+
+    /**
+     * Builds a HomePresenter from already resolved dependencies, in HomePresenter's argument
+     * order. Every call constructs a new HomePresenter.
+     */
+    public static HomePresenter newInstance(RemoteRepository sessionRepository, PaymentRepository userRepository, PrefManager prefManager, AppDatabase appDatabase, FireContentLoader apiRepository, AvailabilityRepository cacheRepository, SubscriptionRepository dialogRepository, ProfileRepository profileRepository, AppServices settingsRepository, ApiRepository networkRepository, Context context) {
         // The eighth argument is the ProfileRepository and the ninth is AppServices.
         // MainFragmentProvider uses the opposite order for these two, so keep this order in step
         // with HomePresenter's parameters when either changes.
